The help popup renders HTML downloaded from `htmlDataUrl`, but pictures in that HTML never appear: every `img` tag shows up as Android's small generic placeholder. Help pages that rely on screenshots or icons are therefore hard to follow.

Pictures referenced by a web address, either absolute or relative to the help page, should appear in place within the text. They should keep their proportions and be no wider than the text. The popup must still open as soon as the HTML has arrived, without waiting for pictures. A picture that cannot be loaded should take up no room instead of showing the placeholder.

On a successful download, `setExtraHtmlText` passes `htmlTextData` to `Html.fromHtml` and puts the result into the `TextView`. Both branches, the one with `FROM_HTML_MODE_LEGACY` and the deprecated one, use the overload that takes no `Html.ImageGetter`. Without a getter, the platform cannot know how to obtain the picture behind an `img` tag, so it inserts its own generic drawable. The text is correct, but the pictures are lost.

The platform already provides the hook for this: both branches have an overload that accepts an `ImageGetter` and a tag handler. Replacing the `TextView` with a `WebView` would also show pictures, but it would require a different popup layout and would change how all existing help text looks. Glide is already used here for the application icon, so it can fetch the pictures as well. That keeps the work inside this class and the signature of `SetExtraHtmlView` as it is.

The difficulty is that `getDrawable` must return immediately, while a download takes time. The getter therefore returns an empty drawable, which is filled later. I use a small subclass of `LevelListDrawable` called `HtmlImage`: at level 0 it has nothing to draw, and once the picture is registered for level 1 and the level is set to 1, it draws that picture. This avoids writing a complete custom `Drawable` with its own `draw`, alpha and colour filter methods.

The getter does not start any download itself. It only collects the `HtmlImage` objects in a list, and loading begins in a `text.post` call made after the popup is set to `VISIBLE`. There are two reasons. The popup opens with its text without waiting for pictures, and the posted work normally runs after the layout pass that the visibility change requests, so the width of the text is known by then. Loading directly from the getter would often find a width of 0 on the first opening, and Glide could even deliver a cached picture before the new text was set.

Relative addresses need attention, because `src` is often written relative to the page. `URL(URL(htmlDataUrl), image.source)` resolves both forms. If the page path is `help/it.html`, then `img/cart.png` becomes `help/img/cart.png` on the same host, whereas an absolute address is kept. Today both forms end in the same placeholder. `MainActivity` takes the page address from a JSON object by language, so resolving against `htmlDataUrl` also lets each language keep its pictures next to its own page.

For the size, I treat one picture pixel as one dp, as a web page does, and limit the result to the width of the text. The scale is the smaller of the display density and the available width divided by the intrinsic width. With density 3 and 900 pixels of text width, a picture of 200 by 100 gets scale 3 and is drawn at 600 by 300. A picture of 600 by 300 would need 1800 pixels at that density, so its scale drops to 1.5 and it is drawn at 900 by 450. Using one scale for both sides keeps the proportions.

The available width is the view width minus `totalPaddingLeft` and `totalPaddingRight`. If that is not positive, for instance because the view has no width yet, the code uses the screen width so that the scale cannot become zero or negative. If the `TextView` wraps its content, a page with very little text could shrink its pictures more than necessary. The view probably fills the popup, but this still has to be checked in the layout.

Changing the bounds of a drawable inside a span does not make the `TextView` measure its lines again. After filling the picture, the code therefore calls `text.setText(text.text)`, which rebuilds the layout around the same spans. If the popup has been reopened in the meantime and holds newer text, a late picture only causes that newer text to be set again, which does no harm. Nothing in the picture callback touches the popup's visibility, so a late picture cannot reopen a popup that the user has closed.

Glide also has rules about lifetime. It tracks its targets only weakly, so a target that nothing else holds can be collected, and its bitmap may then be reused while the text still draws it. `HtmlImage` therefore keeps a reference to its own target. When Glide clears the load, `onLoadCleared` sets the level back to 0, so the drawable stops using a resource that is no longer ours.

Failures follow the approach already used for the application icon: they are swallowed and the rest of the popup carries on. A missing or empty `src` returns early, an address that `URL` rejects throws inside the `try`, and a failed download never reaches `onResourceReady`. In all these cases the bounds stay at zero, so the picture takes up no room. Embedded `data:` pictures end up in the same group, because `URL` normally has no handler for that scheme; I leave them unsupported.

One cost remains. Pictures are decoded at their original size, so a very large file uses more memory than its displayed size needs. For help pages that seems acceptable, and limiting the decoded size would add options that are easy to get wrong for small pictures, which should not be enlarged during decoding.

Tests should pin down that a relative and an absolute `src` lead to the expected addresses, and that the two sizes above come out as 600 by 300 and 900 by 450. They should also check that a page with a broken picture still opens, shows its text and leaves that picture with empty bounds. A page without `img` tags should produce an empty list and start no picture load. Since the two `fromHtml` branches are separate calls, it is worth running the picture case on an API level below 24 as well as on a newer one.

@@ -2,19 +2,32 @@
  * Toggles a help popup: if the given view is visible it is hidden, otherwise a view is inflated
  * from the stub or reused, filled with the app icon and with HTML downloaded from htmlDataUrl. The
  * popup is made visible only inside the download callback, and only after a successful download.
+ * The images of the HTML are loaded after that and appear in the text one by one.
  * Tapping the background or the close button hides it again. The view that is returned should be
  * passed back as element on later calls.
  */
 package com.taldario.natural_remedies
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Build
 import android.text.Html
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
+import java.net.URL
 
 class ShopUtilities {
+    // Stands for one <img> of the help HTML: empty at level 0, the loaded image at level 1.
+    private class HtmlImage(val source: String?) : LevelListDrawable() {
+        // Glide tracks its targets only weakly, so the drawable keeps its own target alive.
+        var target: Target<Drawable>? = null
+    }
+
     companion object Shared {
         fun SetExtraHtmlView(
             context: Context,
@@ -62,16 +75,26 @@
                     val text = popup?.findViewById<TextView>(R.id.text)
                     // Callback for genericGet: when the download fails nothing changes; on success
                     // the HTML is rendered through the fromHtml overload that suits the API level,
-                    // and then the popup is shown.
+                    // then the popup is shown, and then the images are loaded.
                     fun setExtraHtmlText(success: Boolean, htmlTextData: String) {
                         if (success) {
+                            val images = mutableListOf<HtmlImage>()
+                            val imageGetter = Html.ImageGetter { source ->
+                                HtmlImage(source).also { images.add(it) }
+                            }
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                text?.setText(Html.fromHtml(htmlTextData, Html.FROM_HTML_MODE_LEGACY))
+                                text?.setText(
+                                    Html.fromHtml(htmlTextData, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
+                                )
                             } else {
                                 @Suppress("DEPRECATION")
-                                text?.setText(Html.fromHtml(htmlTextData))
+                                text?.setText(Html.fromHtml(htmlTextData, imageGetter, null))
                             }
                             popup?.visibility = android.view.View.VISIBLE
+                            // Posted so that the text normally has its width when images arrive.
+                            text?.post {
+                                images.forEach { image -> loadHtmlImage(text, image, htmlDataUrl) }
+                            }
                         }
                     }
 
@@ -102,5 +125,46 @@
                 element
             }
         }
+
+        // Loads one image of the help HTML into the text. Failures are swallowed: the image then
+        // stays empty and takes no room.
+        private fun loadHtmlImage(text: TextView, image: HtmlImage, htmlDataUrl: String) {
+            if (image.source.isNullOrEmpty()) {
+                return
+            }
+            try {
+                // A relative src is resolved against the address of the HTML.
+                val imageUrl = URL(URL(htmlDataUrl), image.source).toString()
+                image.target = Glide.with(text.context)
+                    .load(imageUrl)
+                    .into(object : CustomTarget<Drawable>() {
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            transition: Transition<in Drawable>?,
+                        ) {
+                            val metrics = text.resources.displayMetrics
+                            val textWidth = text.width - text.totalPaddingLeft - text.totalPaddingRight
+                            val maxWidth = if (textWidth > 0) textWidth else metrics.widthPixels
+                            // One image pixel counts as one dp, unless the text is too narrow.
+                            val scale = minOf(metrics.density, maxWidth.toFloat() / resource.intrinsicWidth)
+                            image.setBounds(
+                                0,
+                                0,
+                                (resource.intrinsicWidth * scale).toInt(),
+                                (resource.intrinsicHeight * scale).toInt(),
+                            )
+                            image.addLevel(1, 1, resource)
+                            image.setLevel(1)
+                            // Setting the text again lays out the lines with the new bounds.
+                            text.setText(text.text)
+                        }
+
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            image.setLevel(0)
+                        }
+                    })
+            } catch (_: Exception) {
+            }
+        }
     }
 }
